Hiding the symbols key (when no switch to another input method is offered) only adds its width to the mode key's width and leaves the mode key's position alone. That is right only when the symbols key sits directly to the right of the mode key with no gap. If it sits to the left, the widened mode key covers its right-hand neighbour. If the two keys are in different rows, or another key lies between them, the mode key also grows over other keys. Any gap between the two keys is not covered.

The hidden symbols key also keeps its label and its row-edge flags. Hiding should work for any layout that has both keys, and showing the key again should bring back exactly what the layout defines.

Today adjustKeyWidths has two branches. The show branch copies width and x from modeKeyTouch back onto modeKey. It then copies width, icon and iconPreview from symbolsKeyTouch onto symbolsKey. The hide branch sets modeKey.width to modeKeyTouch.width plus symbolsKeyTouch.width, sets the symbols key's width to 0 and clears its icon and iconPreview. The hide branch never touches modeKey.x, so the widened mode key always grows to the right from where the layout put it. That only matches the layout when the symbols key is the right-hand neighbour of the mode key.

Here is an example where the symbols key comes first. Symbols is 80 px wide at x 0, and mode is 100 px wide at x 80. Today hiding gives the mode key width 180 at x 80, so it spans 80 to 260. It covers the key that starts at 180, and the 80 px on the left stay dead. I want mode to be 180 px at x 0, spanning exactly the space the two keys held. The show branch already restores modeKey.x from the copy, so the code already expects the mode key's position to move. The hide branch just never moves it.

A gap is the second flaw. As I understand the framework's row loading, each key's x already includes its own gap. A symbols key to the right of a 100 px mode key at x 0, with a 4 px gap and 80 px width, therefore sits at x 104. Adding the widths gives 180, so the mode key ends at 180 and the 4 px up to 184 belong to nobody. Measuring from the left edge of the left key to the right edge of the right key gives 104 + 80 - 0 = 184. That covers the gap with no special case, and it works the same way whichever key is on the left.

The third flaw is that the code assumes the two keys are neighbours at all. If they sit in different rows, or another key lies between them in the same row, widening the mode key in any direction covers other keys. I check for that case directly. The two keys must have the same y, and no other key of that row may overlap the space between the left key's right edge and the right key's left edge. I find the other keys through getKeys() from the framework Keyboard class this class already extends, so I need no new import or bookkeeping. I skip modeKey and symbolsKey themselves in that scan. Keys of width 0 take no space, but I still count one that sits strictly inside a gap between the two keys. If the check fails, the symbols key is still hidden, but the mode key keeps its layout width and the space stays empty. I prefer that to overlapping keys.

The fourth flaw is what the hidden key keeps. Hiding clears icon and iconPreview but not label. A symbols key defined with a text label would keep drawing that text at a width of 0, probably right on the edge of its neighbour. So hiding also clears label. Showing restores label from symbolsKeyTouch, the same way it restores the icons.

Edge flags have the same problem. A key with width 0 that still carries the right-edge flag probably still accepts touches to its right, because the framework's isInside treats an edge key as reaching to the edge of the keyboard. TouchOffsetKey only passes through to super.isInside, apart from the cancel key's offset. The hidden key would then compete with the widened mode key for touches in the row's padding. So hiding sets the symbols key's edgeFlags to 0.

Losing the edge flag on the symbols key has a cost. If it stood at a row edge, the mode key now reaches that edge, so it should get the matching flag. I OR in only the edge on the side the symbols key was on, taken from symbolsKeyTouch. That is EDGE_LEFT when it was the left key and EDGE_RIGHT otherwise, so the mode key never picks up an edge it does not touch.

I also restructure the method. Instead of two branches that each set some fields, every call first resets the geometry of both keys from the untouched copies. That means x, width and edgeFlags for the mode key, and width and edgeFlags for the symbols key. Only then does it apply showing or hiding. This makes the result depend only on the argument, not on the order of earlier calls, so hiding twice or showing twice stays harmless.

For the mode key I deliberately restore only geometry, not icon or label. Nothing in this method changes them today, and something elsewhere in the keyboard may set them. For the symbols key the method owns its appearance, so it restores icon, iconPreview and label.

I considered the obvious alternative: keep the two branches and just set modeKey.x in the hide branch when the symbols key is on the left. That fixes only the first example. The gap would stay uncovered, non-neighbouring layouts would still overlap, and the label and edge problems would remain. The span computation handles both orders and the gap at once. The neighbour check then states directly which layouts may be merged at all, which I find easier to follow.

The copies stay the way they are made now. createKeyFromXml parses the same XML position a second time into a TouchOffsetKey that is returned to nobody, so the framework never adds it to the key list. Because it was built from the same x and parser, it also carries the layout's x, gap-adjusted, along with its edge flags and label. I only reword the comments there and in the class header. They now say the copies keep position, edges and label as well, and that folding happens only for neighbours in one row, on either side. The requirement that the layout contain both keys stays. adjustKeyWidths is called on whichever keyboard comes next, and I leave that requirement as it is.

Callers keep the same signature and still pass the result of shouldOfferSwitchingToNextInputMethod. For the usual layout, with mode directly followed by symbols and no gap, the result is the same as today. Hiding gives mode x unchanged and width mode plus symbols, and showing gives back both layout widths. The visible differences are limited to the broken cases. Those are symbols on the left, gaps, non-neighbouring keys, and labels and edge flags on the hidden key.

A test should build layouts and pin down several cases. Symbols left of mode with no gap must give mode x 0 and width 180 in the first example, and showing must give back 100 at x 80 and 80 at x 0. A 4 px gap must give a span of 184. Two keys in different rows, or with a key between them, must leave the mode key at its layout width while the symbols key has width 0 and no label, icon or edge flags. A symbols key on the right row edge must pass EDGE_RIGHT to the mode key only while hidden. Calling hide twice must give the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Keyboard layout that records its enter, space, mode-change and symbols keys while the keys are
- * parsed from XML. For the mode and symbols keys it also parses a second copy whose size and icons
- * later width changes leave alone. adjustKeyWidths uses those copies to show the symbols key or
- * fold its width into the mode key, so the layout must contain both keys. setActionKeyIcon
+ * parsed from XML. For the mode and symbols keys it also parses a second copy whose position, size,
+ * row edges, icons and label later width changes leave alone. adjustKeyWidths uses those copies to
+ * show the symbols key or to hide it and fold its space into the mode key when the two keys are
+ * neighbours in one row, on either side. The layout must contain both keys. setActionKeyIcon
  * restyles the enter key for the editor's action and does nothing when the layout has no enter
  * key. Every key is a TouchOffsetKey, which moves the hit area of the cancel key.
  */
@@ -34,25 +35,60 @@
   
   public final void adjustKeyWidths(boolean showSymbolsKey)
   {
+    // Each call starts again from the untouched copies, which hold the layout geometry, so the
+    // result depends only on the argument and never on earlier calls. For example, symbols 80 px
+    // wide at x 0 and mode 100 px wide at x 80 become 0 px and 180 px at x 0 when hidden, then
+    // 80 px at x 0 and 100 px at x 80 here.
+    this.modeKey.width = this.modeKeyTouch.width;
+    this.modeKey.x = this.modeKeyTouch.x;
+    this.modeKey.edgeFlags = this.modeKeyTouch.edgeFlags;
+    this.symbolsKey.width = this.symbolsKeyTouch.width;
+    this.symbolsKey.edgeFlags = this.symbolsKeyTouch.edgeFlags;
     if (showSymbolsKey)
     {
-      // The untouched copies hold the layout sizes, so showing the symbols key again restores both
-      // keys to them. For example, mode 100 px wide and symbols 80 px wide become 180 px and 0 px
-      // when hidden, then 100 px and 80 px here.
-      this.modeKey.width = this.modeKeyTouch.width;
-      this.modeKey.x = this.modeKeyTouch.x;
-      this.symbolsKey.width = this.symbolsKeyTouch.width;
       this.symbolsKey.icon = this.symbolsKeyTouch.icon;
       this.symbolsKey.iconPreview = this.symbolsKeyTouch.iconPreview;
+      this.symbolsKey.label = this.symbolsKeyTouch.label;
+      return;
     }
-    else
+    // The hidden symbols key gets no width, draws nothing and keeps no row edge, because a key of
+    // width 0 on the edge of a row would still catch touches beyond it.
+    this.symbolsKey.width = 0;
+    this.symbolsKey.icon = null;
+    this.symbolsKey.iconPreview = null;
+    this.symbolsKey.label = null;
+    this.symbolsKey.edgeFlags = 0;
+    Keyboard.Key left = this.symbolsKeyTouch.x < this.modeKeyTouch.x ? this.symbolsKeyTouch : this.modeKeyTouch;
+    Keyboard.Key right = left == this.symbolsKeyTouch ? this.modeKeyTouch : this.symbolsKeyTouch;
+    if (left.y != right.y || hasKeyBetween(left, right))
     {
-      // the mode key takes over the space of the hidden symbols key
-      this.modeKey.width = this.modeKeyTouch.width + this.symbolsKeyTouch.width;
-      this.symbolsKey.width = 0;
-      this.symbolsKey.icon = null;
-      this.symbolsKey.iconPreview = null;
+      // Widening the mode key would cover other keys, so the space of the symbols key stays empty.
+      return;
     }
+    // The mode key spans from the left edge of the left key to the right edge of the right key,
+    // which also covers the gap in front of the right key. A row edge that the symbols key touched
+    // now belongs to the mode key.
+    this.modeKey.x = left.x;
+    this.modeKey.width = right.x + right.width - left.x;
+    int edge = left == this.symbolsKeyTouch ? Keyboard.EDGE_LEFT : Keyboard.EDGE_RIGHT;
+    this.modeKey.edgeFlags |= this.symbolsKeyTouch.edgeFlags & edge;
+  }
+  
+  // Tells whether a key of the row, other than the mode and symbols keys, takes up space between the
+  // right edge of left and the left edge of right. Keys of width 0 take no space and do not count.
+  private boolean hasKeyBetween(Keyboard.Key left, Keyboard.Key right)
+  {
+    int from = left.x + left.width;
+    for (Keyboard.Key key : getKeys())
+    {
+      if (key == this.modeKey || key == this.symbolsKey || key.y != left.y) {
+        continue;
+      }
+      if (key.x < right.x && key.x + key.width > from) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -77,13 +113,14 @@
     {
       this.modeKey = key;
       // Parsing the same XML position a second time gives a separate key that adjustKeyWidths
-      // never resizes, so the original width and icons stay available.
+      // never changes, so the layout position, width, row edges, icons and label stay available.
       this.modeKeyTouch = new TouchOffsetKey(res, parent, x, y, parser);
       return key;
     }
     if (code == LatinKeyboardView.Companion.getKeyCodeSymbols())
     {
       this.symbolsKey = key;
+      // the same untouched copy, used to hide and show the symbols key
       this.symbolsKeyTouch = new TouchOffsetKey(res, parent, x, y, parser);
     }
     return key;
